The receipt push tests cover only a receipt whose single product can be rated and a receipt whose single product cannot. Real receipts usually mix the two, and nothing checks what the user is offered then. A regression that shows products without a poll module, or that sends the whole receipt to the rate error screen because of one such product, would go unnoticed. Please cover a mixed receipt: only the product with a poll module should be offered, and the error screen should stay away. The push payload, already written out in both tests, should not be copied a third time.

Both tests start the app from a receipt push and differ mainly in one field of one product. In the first, the milk with id 3001 carries `ui4` set to `m-dairy`, and the rate screen opens. In the second, the same milk has no `ui4`, and the user lands on `ProductRateErrorFragment`. The comment there gives the rule: a product without a poll module is not left to rate.

That rule concerns individual products, yet each payload holds exactly one product, so the tests only see it as all or nothing. Suppose the app kept every product as soon as one of them had `ui4`, or gave up on the receipt as soon as one lacked it. The one-product receipt with `ui4` would still open the rate screen, and the one without would still open the error screen. Both tests would pass while a mixed receipt behaved wrongly.

The missing case is therefore a receipt with two products: a bread with id 3002 and no `ui4`, and the usual milk with `ui4`. I expect `TransactionProductsRateFragment` to be shown, its `viewModel.content` to hold a single product with `pluId` 3001, and no `ProductRateErrorFragment` to be found. I put the bread first on purpose. If the milk came first, code that simply took the receipt's first product would also yield 3001, and the test could not tell that apart from filtering by poll module.

The payload is the awkward part. Each test spells out the receipt JSON with the product list as a string inside it, so every quote in that list is escaped by hand. A third copy with two products would be hard to read, and the one difference that matters, the presence of `ui4`, would be buried in backslashes. I prefer two small private helpers: `receiptProduct` builds one product, with `ui4` optional, and `receiptPush` wraps any number of products into the start intent. Each test then states only its push id and its products. I considered sharing just the products as constants, but the dates, card number and location would still be repeated around them.

The two existing cases must send what they send today. `receiptProduct("3001", "79.99", "Milk 3.2%, 1 l")` gives `{"id":"3001","price":"79.99","title":"Milk 3.2%, 1 l"}`, in the same field order as now. `receiptPush` joins the products with commas, puts a backslash before each quote and places the result between the square brackets, which gives exactly the text the error case writes by hand at present. With `ui4 = "m-dairy"` the field comes last, as it does in the rating case. The push ids `p-1` and `p-2`, the title `Rate` and the null third argument also stay the same.

Leaving `ui4` out has to mean that the key is absent, not that it is empty or null, because absence is what the error case exercises. Building the fields with `listOfNotNull` does that directly. The helper does not escape quotes inside a title, which is fine for the plain titles used here; a title containing a quote would need more care. The joined list has no line breaks, so `trimMargin` treats the payload as it does now.

The new case stops at the list of offered products and does not send a rating. The first test already follows five stars through to the answer stored in the poll, and repeating that would add time without saying anything about mixed receipts. Reading the content with `single()` also makes the test fail if the bread is offered next to the milk, so the count is pinned as well as the id.

One thing still has to be checked when this runs: id 3002 is probably not known to the backend used in the tests. That should not matter if the app drops products without a poll module before it looks up their details. If the lookup comes first, the bread may need an id that the backend does know. The expectation about what the user is offered stays the same either way.

@@ -32,11 +32,7 @@
     @Test
     fun receiptPushOpensItsProductsAndARatingReachesThePoll() {
         StartTest.signIn()
-        val link = Uri.parse("https://dynamiclinkscreen.store.example/?type=receipt&value=7789000012345678")
-        val data = """{"type":"receipt","receipt_id":"t-9003","receipt_date":"${LocalDate.now().minusDays(1)}T18:40:00.000000+03:00",
-            |"card_number":"7789000012345678","location":"Tverskaya st, 12","expiration_date":"${LocalDate.now().plusDays(10)}",
-            |"products":"[{\"id\":\"3001\",\"price\":\"79.99\",\"title\":\"Milk 3.2%, 1 l\",\"ui4\":\"m-dairy\"}]"}""".trimMargin()
-        val intent = Intent(Intent.ACTION_VIEW, link).putExtra("push_event", PushEvent("p-1", "Rate", null, link, data))
+        val intent = receiptPush("p-1", receiptProduct("3001", "79.99", "Milk 3.2%, 1 l", ui4 = "m-dairy"))
         // A first start loads the segmentation toggles (product_rate) that the link's strategy reads.
         StartTest.launch()
         val activity = StartTest.launch(intent)
@@ -56,17 +52,46 @@
     }
 
     @Test
+    fun receiptPushWithAMixOfProductsOffersOnlyTheOneWithAPoll() {
+        StartTest.signIn()
+        // The product without a poll module (ui4) comes first, so that merely taking the receipt's first product fails here.
+        val bread = receiptProduct("3002", "45.00", "Rye bread, 400 g")
+        val milk = receiptProduct("3001", "79.99", "Milk 3.2%, 1 l", ui4 = "m-dairy")
+        StartTest.launch()
+        val activity = StartTest.launch(receiptPush("p-3", bread, milk))
+        RatePages.passOnboarding(activity)
+        val screen = StartTest.shownScreen(activity)
+        assertTrue("$screen", screen is TransactionProductsRateFragment)
+        val product = (screen as TransactionProductsRateFragment).viewModel.content.value!!.single()
+        assertEquals(3001, product.pluId)
+        assertNull(AreaScreens.find<ProductRateErrorFragment>(activity))
+    }
+
+    @Test
     fun receiptPushWithNothingToRateShowsTheErrorScreenAlone() {
         StartTest.signIn()
-        val link = Uri.parse("https://dynamiclinkscreen.store.example/?type=receipt&value=7789000012345678")
+        StartTest.launch()
         // The pushed receipt's only product has no poll module (ui4), so none is left to rate.
-        val data = """{"type":"receipt","receipt_id":"t-9003","receipt_date":"${LocalDate.now().minusDays(1)}T18:40:00.000000+03:00",
-            |"card_number":"7789000012345678","location":"Tverskaya st, 12","expiration_date":"${LocalDate.now().plusDays(10)}",
-            |"products":"[{\"id\":\"3001\",\"price\":\"79.99\",\"title\":\"Milk 3.2%, 1 l\"}]"}""".trimMargin()
-        StartTest.launch()
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, link).putExtra("push_event", PushEvent("p-2", "Rate", null, link, data)))
+        val activity = StartTest.launch(receiptPush("p-2", receiptProduct("3001", "79.99", "Milk 3.2%, 1 l")))
         // The user sees the rate error screen, with no rate onboarding opened over it.
         Ui.await("the rate error screen") { AreaScreens.find<ProductRateErrorFragment>(activity) != null }
         assertNull(RatePages.onboarding(activity))
     }
+
+    /** One product of a receipt as JSON; without a poll module ([ui4]) the key is left out. */
+    private fun receiptProduct(id: String, price: String, title: String, ui4: String? = null): String {
+        val fields = listOfNotNull("id" to id, "price" to price, "title" to title, ui4?.let { "ui4" to it })
+        return fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+    }
+
+    /** The start intent of a push for yesterday's receipt with the given [products]. */
+    private fun receiptPush(pushId: String, vararg products: String): Intent {
+        val link = Uri.parse("https://dynamiclinkscreen.store.example/?type=receipt&value=7789000012345678")
+        // The receipt holds its products as a string of JSON, so their quotes are escaped.
+        val productList = products.joinToString(",").replace("\"", "\\\"")
+        val data = """{"type":"receipt","receipt_id":"t-9003","receipt_date":"${LocalDate.now().minusDays(1)}T18:40:00.000000+03:00",
+            |"card_number":"7789000012345678","location":"Tverskaya st, 12","expiration_date":"${LocalDate.now().plusDays(10)}",
+            |"products":"[$productList]"}""".trimMargin()
+        return Intent(Intent.ACTION_VIEW, link).putExtra("push_event", PushEvent(pushId, "Rate", null, link, data))
+    }
 }
